Every launch of the splash screen does several blocking jobs on the main thread before it can move on. The configuration response rewrites every preference key and then saves synchronously, even when nothing has changed since the last launch. The first-install flag is also saved synchronously right before the next screen opens. Clearing WebView cookies uses the blocking call even on platform versions that offer a non-blocking one. The splash should only touch storage when a stored value really changes, and should never wait on disk or the cookie store. The values later screens read must stay the same.

The splash screen sits on the start-up path of every launch, so whatever the main thread does between the config response and the jump to the next screen shows up directly as start-up latency. Inside `onNext`, the code opens an editor on the "config" preferences. It stages the two decrypted keys when their fields are non-empty, then stages all fifteen URL fields unconditionally and calls `editor.commit()`. `commit` serialises the whole preference file and writes it to disk before it returns, and this runs on the main thread. The comment above it justifies the synchronous write by saying the next screens must read the new values.

Two things are wasteful here. The configuration is almost always identical from one launch to the next, so in the normal case all seventeen `putString` calls change nothing, yet the file is still rewritten in full. And even when something did change, a synchronous write is not what makes the next screen see the new value. `SharedPreferences` instances are shared per process, and `apply()` updates the in-memory map before it returns, so a later `getSharedPreferences("config", ...).getString(...)` on the next screen returns the new value whether or not the disk write has finished. The platform also probably waits for pending `apply` writes when an activity stops, so a splash that finishes right after applying does not lose the write.

So the preference block should compare each value against what is already saved, stage only real differences, and use `apply` instead of `commit`. When there is no difference, it should not create an editor at all. I want a small private helper that takes the current editor (possibly null), the key and the value. It reads the saved string with a null default and returns the editor untouched when the two are equal, treating two nulls as equal. Otherwise it creates the editor lazily and stages the `putString`. The fifteen URL keys become a table of key/value pairs walked by one loop. That keeps the key names exactly as they are today, which matters because other screens read them. After the loop, `apply` runs only when the editor is non-null.

The null semantics have to be kept. Today `putString(key, null)` removes the key. With the helper, a null value for a key that holds a string does not match the saved value, so it is staged as `putString(key, null)` and the key is removed as before. A null value for a key that is absent matches the null default and is skipped. Before, that was a removal of nothing, so the stored result is the same. The decrypted keys keep their guard: a null or empty `TC_MD5` or `WS_MD5` still leaves `tx_key` and `ws_key` untouched. When the field is present, the decrypted value goes through the same comparison. The decryption itself still runs, because the only thing to compare against is the decrypted value. I am not adding a stored copy of the ciphertext to skip it, since that would add keys to a preference file other code relies on.

A concrete case: a second launch where the server returns exactly what was saved last time. Under the present lines, this stages two keys and fifteen URLs and blocks on one full rewrite of the file. Under the new lines, seventeen in-memory lookups all match, no editor is created and nothing is written. If only `INDEX_URL` changed, the present code still stages seventeen values and commits synchronously. The new code stages just `config_url` and hands the write to the background with `apply`.

The first-install flag has the same issue in two places. The `POST_JUMP` handler and the first-install branch of `onNext` both call `.putBoolean("is_first_install", false).commit()` and then immediately start the guide. Both writes move into one private helper that uses `apply`. The comment on the handler says the flag is cleared so the next launch goes to login. That stays true, because the in-memory value flips at once and the disk write is probably flushed before the activity stops. Sharing the helper also keeps the handler and the direct path from drifting apart.

Cookie clearing is the third blocking step. The current code calls `CookieSyncManager.createInstance` and then `CookieManager.getInstance().removeAllCookie()`. On platform versions backed by the newer WebView, that call waits synchronously for the cookie store to finish. From Lollipop on, `removeAllCookies` with a null callback queues the same removal and returns immediately. I am branching on `Build.VERSION.SDK_INT`. Newer versions use the non-blocking call. Older versions keep `createInstance` followed by `removeAllCookie`, because the existing comment notes they need the sync manager first and there is nothing else to use there. This needs an import of `android.os.Build`.

One edge case needs care with the asynchronous cookie removal: a WebView that loads straight after might still see old cookies. The removal is queued on the cookie store before anything the next screen does. The login screen is at least one activity start away, and the non-first-install path waits another two seconds. So in practice the ordering probably still holds, and nothing this file does depends on the callback.

I am leaving the `isFinishing` check, the version comparison, the update dialog and the download threads alone. They are not on the per-launch path in the same way: the dialog only appears when an update exists, and the downloads already run off the main thread. The permission callback that the extra start test drives keeps its exact behaviour, so that test still gets the same `SUCCESS_DOWNLOAD_APK` or `FAIL_DOWNLOAD_APK` messages.

A possible alternative is to move the whole `onNext` body onto a worker thread. That would also push `startActivity` and `finish` off the main thread, or force a message round-trip back, and it reorders the flag write against the jump. Skipping unchanged writes and using `apply` removes the disk wait without changing any ordering the rest of the file depends on, so I prefer it.

The comment above the old `commit` becomes false and has to go. The new comment explains that only differing keys are written and that `apply` still makes the values visible to the next screens at once. The comment on the URL block about null meaning removal stays valid and moves next to the loop.

For tests, I would pin the observable contract rather than timing. After `onNext` with a given config, the "config" preferences must hold exactly the decrypted keys and URLs. A second `onNext` with a null URL field must remove that key. An empty `TC_MD5` must leave an existing `tx_key` in place. After the guide path, `is_first_install` must read false from a fresh `getSharedPreferences` call. Under Robolectric, `apply` is visible immediately, so these checks do not need to wait on anything.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,7 @@
                         // update dialog's Cancel button, because onNext opens the guide directly
                         // on first install. The flag is cleared first so the next launch goes to
                         // login.
-                        getSharedPreferences("install_sp_name", MODE_PRIVATE).edit().putBoolean("is_first_install", false).commit();
+                        markGuideShown();
                         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                         finish();
                     }
@@ -195,42 +196,59 @@
             public void onNext(final CodeConfigBean configBean) {
                 Log.e("configBean========",configBean.toString());
                 AESHelper aesHelper = new AESHelper();
-                SharedPreferences.Editor editor = sp.edit();
+                // Only values that differ from what is already saved are staged, and the editor is
+                // created on the first real change, so an unchanged configuration touches the disk
+                // not at all.
+                SharedPreferences.Editor editor = null;
                 // Each key is decrypted and stored only when its field is non-null and non-empty;
                 // otherwise the previously saved value is kept.
                 if (!(configBean.getTC_MD5() == null || "".equals(configBean.getTC_MD5()))) {
-                    editor.putString("tx_key", aesHelper.decrypt(configBean.getTC_MD5()));
+                    editor = putIfChanged(editor, "tx_key", aesHelper.decrypt(configBean.getTC_MD5()));
                 }
                 if (!(configBean.getWS_MD5() == null || "".equals(configBean.getWS_MD5()))) {
-                    editor.putString("ws_key", aesHelper.decrypt(configBean.getWS_MD5()));
+                    editor = putIfChanged(editor, "ws_key", aesHelper.decrypt(configBean.getWS_MD5()));
                 }
                 // The URL fields are written as received. Android treats putString with a null
                 // value as a removal of that key.
-                editor.putString("config_url", configBean.getINDEX_URL());
-                editor.putString("config_course_url", configBean.getCOURSE());
-                editor.putString("config_about_us", configBean.getABOUT_URL());
-                editor.putString("config_account_set", configBean.getSETACCOUNT_URL());
-                editor.putString("config_password_set", configBean.getMODIFYPASSWORD());
-                editor.putString("config_account_security_set", configBean.getACCOUNTSECURITY());
-                editor.putString("config_my_cert_set", configBean.getMY_CERT());
-                editor.putString("config_my_avatar_set", configBean.getAVATAR());
-                editor.putString("config_info_url", configBean.getINFORMATION());
-                editor.putString("config_e_invoice_set", configBean.getE_INVOICE());
-                editor.putString("config_my_faq_set", configBean.getFAQ());
-                editor.putString("config_my_collect_set", configBean.getMY_COLLECT());
-                editor.putString("config_my_register_set", configBean.getREGISTER());
-                editor.putString("config_s_invoice_set", configBean.getS_INVOICE());
-                editor.putString("config_register_protocol", configBean.getR_AGR());
-
-                // commit writes synchronously, so the next screens read the new values.
-                editor.commit();
+                String[][] urlEntries = {
+                        {"config_url", configBean.getINDEX_URL()},
+                        {"config_course_url", configBean.getCOURSE()},
+                        {"config_about_us", configBean.getABOUT_URL()},
+                        {"config_account_set", configBean.getSETACCOUNT_URL()},
+                        {"config_password_set", configBean.getMODIFYPASSWORD()},
+                        {"config_account_security_set", configBean.getACCOUNTSECURITY()},
+                        {"config_my_cert_set", configBean.getMY_CERT()},
+                        {"config_my_avatar_set", configBean.getAVATAR()},
+                        {"config_info_url", configBean.getINFORMATION()},
+                        {"config_e_invoice_set", configBean.getE_INVOICE()},
+                        {"config_my_faq_set", configBean.getFAQ()},
+                        {"config_my_collect_set", configBean.getMY_COLLECT()},
+                        {"config_my_register_set", configBean.getREGISTER()},
+                        {"config_s_invoice_set", configBean.getS_INVOICE()},
+                        {"config_register_protocol", configBean.getR_AGR()}
+                };
+                for (String[] entry : urlEntries) {
+                    editor = putIfChanged(editor, entry[0], entry[1]);
+                }
+
+                // apply updates the in-memory preferences at once, so the next screens read the
+                // new values, while the disk write runs off the main thread.
+                if (editor != null) {
+                    editor.apply();
+                }
                 /***
                  * 如果手机cookie都清除老的
                  */
-                CookieSyncManager.createInstance(SplashActivity.this);
-                // createInstance is called first because older platform versions require it before
-                // CookieManager is used.
-                CookieManager.getInstance().removeAllCookie();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // removeAllCookies queues the removal in the cookie store and returns at once
+                    // instead of blocking the main thread until it is done.
+                    CookieManager.getInstance().removeAllCookies(null);
+                } else {
+                    // createInstance is called first because older platform versions require it
+                    // before CookieManager is used; removeAllCookie is the only option there.
+                    CookieSyncManager.createInstance(SplashActivity.this);
+                    CookieManager.getInstance().removeAllCookie();
+                }
                 //已离开启动页则不再跳转
                 if (isFinishing()) {
                     // Covers a response that arrives after the start button or onStop has already
@@ -249,7 +267,7 @@
                     // POST_JUMP leaves the splash visible for two seconds.
                     if (isFirstInstall) {
                         //取反
-                        getSharedPreferences("install_sp_name", MODE_PRIVATE).edit().putBoolean("is_first_install", false).commit();
+                        markGuideShown();
                         startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                         finish();
                     } else {
@@ -268,6 +286,32 @@
     }
 
     private SharedPreferences sp;
+
+    /**
+     * Stages value under key only when it differs from the string saved in sp; a null value
+     * removes the key, as putString does. The editor is created on the first real change and
+     * returned so the caller can keep passing it along; null means nothing was staged.
+     */
+    private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        String saved = sp.getString(key, null);
+        if (value == null ? saved == null : value.equals(saved)) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = sp.edit();
+        }
+        editor.putString(key, value);
+        return editor;
+    }
+
+    /**
+     * Clears the first-install flag so the next launch goes to login. apply changes the value in
+     * memory at once and keeps the disk write off the main thread; the platform waits for pending
+     * writes when an activity stops.
+     */
+    private void markGuideShown() {
+        getSharedPreferences("install_sp_name", MODE_PRIVATE).edit().putBoolean("is_first_install", false).apply();
+    }
 
     /**
      * Finishing here means the splash is never resumed from the background, and removing POST_JUMP
